When an arcade game ends, only the buttons get an entrance. The dark backdrop, the goal box and the new-high-score banner all appear at full strength on the first frame, so the game cuts off abruptly and a new record is easy to overlook. The overlay should arrive in stages: the backdrop darkens gradually, the box slides up from below the screen, a record banner fades in once the box has settled, and the buttons come last. The buttons must keep today's timing, the final layout must not change, and every game over must replay the whole entrance.

The arcade game-over overlay already has a small animation, but it covers only one piece. animateButtonPanel resets mButtonPanelTimer, hides mButtonPanel and sets its alpha to zero. act then waits two seconds and raises that alpha over two more. Nothing else on the overlay takes part. The backdrop gets alpha 0.4 when it is built and keeps it, innerLayout puts mContainer straight at its resting place, and calcScore adds the three banner actors at whatever strength their own colours give them.

The result is a hard cut. One frame shows the running game, and the next shows a dark screen with the box in place and, after a record, the banner in place too. The banner is the one thing here that rewards the player, yet it arrives together with everything else and has nothing to draw the eye. The two quiet seconds before the buttons appear are already there, and at present nothing happens in them, so that is where the missing stages belong.

I want one clock for the whole entrance, not a timer per element. The existing timer already runs from zero to four seconds and is reset at the right moment, so it becomes mAnimationTimer and every stage derives its state from it. With separate timers I would have to keep several resets in step, and a forgotten one would show up only on the second game over. The button constants stay at two seconds of waiting and two of fading, so the overall length is still their sum.

The state is worked out in a single method, applyAnimation, as a pure function of the timer. A helper turns a start time and a duration into a progress value clamped between 0 and 1. act advances the timer and applies the result, and animateButtonPanel sets the timer to zero and applies the result too. That matters because the starting pose then comes from the same formula as every later frame, and no second list of initial values can drift away from it.

The library's own actions could probably do the fades and the slide as well. I prefer the hand-driven timer because the class already animates that way and because the slide has to cooperate with innerLayout. An action that moves the box towards a fixed target would be overwritten, or would end in the wrong place, if the panel were laid out again halfway through. When the offset comes from the timer, a layout pass in the middle of the slide simply recomputes the correct position for the new size.

The slide therefore lives in one place that both innerLayout and the animation use. The resting position is the present expression: centred horizontally, with the bottom MARGIN_BOTTOM above the panel's lower edge. On top of that comes an offset of the container height plus the margin, scaled by what remains of the movement. The y axis points down here, so a positive offset pushes the box lower, and the full offset puts its top edge exactly at the bottom of the panel. I square the remaining fraction so the box moves fast at first and settles gently.

Numbers make this concrete. Take a panel 800 units high and a container 450 units high. Today the box is at y 200 from the first frame, because 800 minus 450 minus 150 is 200. With the slide it starts at 800, just out of sight. At 0.3 seconds, halfway through a 0.6 second slide, a quarter of the 600 unit offset remains and y is 350. From 0.6 seconds on the offset is zero and y is 200 again, the same resting place as now.

The backdrop follows the same pattern over half a second. At 0.3 seconds its progress is 0.6, so its alpha is 0.24 where today it is already 0.4, and it stops at 0.4. The buttons give what they give now: at 3 seconds the present calculation yields (3 − 2) / 2, an alpha of 0.5, and the shared helper yields the same. They also remain invisible until the timer passes two seconds.

The banner needs a little more care, since it consists of a divider, a background area and a label. Setting an alpha on each of them would mean overwriting the alpha of colours such as GUI_COLOUR_DARK, and I should not assume that those are fully opaque. mButtonPanel already shows the better way: a table without layout, placed at the container's origin, whose own alpha fades everything inside it. I give the banner the same kind of group. Its children keep their colours, and their y values are still container coordinates.

That last point keeps calcScore correct. It places mGoalPanel using mHighScoreDivider.getY() when there is a record and mButtonAreaDivider.getY() when there is none. Since the group sits at the origin, the divider's y means the same thing as before and the goal panel ends up in the same spot. calcScore now adds or removes one group instead of three actors, and the strict comparison of score against targetScore stays as it is.

With a record, the goal panel leaves room for the banner from the start, so there is an empty strip beneath it until the banner begins to show at 0.8 seconds. I accept that, because the buttons are still hidden then and nothing hangs below the strip. At 1.1 seconds the banner is at alpha 0.5, and at 1.4 it is complete, comfortably before the buttons begin at 2. Moving the goals a second time to open the gap would add motion without telling the player anything.

GamePanel calls calcScore and then animateButtonPanel, and that order suits this well: the banner is decided first, and the reset then brings every element to its starting pose before the next update. The method name is now narrower than what it does, but it is public and in use, so I keep it and describe the wider effect in its comment. Any caller will notice that the call also sends the box off screen and clears the backdrop.

Before the first reset, the timer is zero, so the layout already places the box below the screen. The backdrop therefore has to start transparent as well, otherwise a freshly built overlay would be dark without a box. A very long frame is harmless: if delta jumps past four seconds, every progress value is clamped to 1, the remaining offset is exactly zero, and the overlay appears finished.

A test should pin down the end state first: after more than four seconds of act, the backdrop alpha is 0.4, the box is at its resting position and both banner and buttons are opaque. It should also check that the box starts with its top at the panel's height, that resizing in the middle of the slide still ends at the right place, that the buttons stay invisible at exactly two seconds, and that a second animateButtonPanel call replays everything. A run with equal scores should show no banner at any time.

@@ -18,8 +18,9 @@
 import se.ralnora.shadowtree.lanes.view.ingame.goal.GoalPanel;
 
 /**
- * Game-over overlay for arcade mode. It shows a dimmed backdrop, the goals, an optional
- * new-high-score banner, and buttons that fade in.
+ * Game-over overlay for arcade mode. It enters in stages: a backdrop dims the game, the box with
+ * the goals slides up from below the screen, an optional new-high-score banner fades in, and
+ * the buttons fade in last.
  */
 public class ArcadeGameOverPanel extends CustomTable {
 	/**
@@ -28,7 +29,29 @@
 	private static final int MARGIN_BOTTOM = 150;
 
 	/**
-	 * The time before and button panel should be visible and it starts to
+	 * The alpha of the backdrop once it is fully dimmed
+	 */
+	private static final float FADE_ALPHA = 0.4f;
+
+	/**
+	 * The time it takes for the backdrop to dim the game screen
+	 */
+	private static final float TIME_BACKDROP_DIMS = 0.5f;
+	/**
+	 * The time it takes for the container to slide in to its resting position
+	 */
+	private static final float TIME_CONTAINER_SLIDES = 0.6f;
+	/**
+	 * The time before the high score banner starts to fade in. The container
+	 * has settled by then
+	 */
+	private static final float TIME_BEFORE_HIGH_SCORE_VISIBLE = 0.8f;
+	/**
+	 * The time it takes for the high score banner to become visible
+	 */
+	private static final float TIME_HIGH_SCORE_FADES = 0.6f;
+	/**
+	 * The time before the button panel should be visible and it starts to
 	 * fade in
 	 */
 	private static final float TIME_BEFORE_BUTTON_PANEL_VISIBLE = 2.0f;
@@ -37,9 +60,15 @@
 	 */
 	private static final float TIME_BUTTON_PANEL_FADES = 2.0f;
 	/**
-	 * The timer keeping track of how long the button panel has been animated
-	 */
-	private float mButtonPanelTimer = 0.0f;
+	 * The length of the whole entrance. The button panel is the last stage
+	 */
+	private static final float TIME_ANIMATION_TOTAL = TIME_BEFORE_BUTTON_PANEL_VISIBLE
+			+ TIME_BUTTON_PANEL_FADES;
+	/**
+	 * The timer keeping track of how long the entrance has been animated. All
+	 * stages are derived from it
+	 */
+	private float mAnimationTimer = 0.0f;
 
 	private final GameModel mModel;
 
@@ -51,6 +80,11 @@
 	 * The panel holding the goals
 	 */
 	private final GoalPanel mGoalPanel;
+
+	/**
+	 * Groups the parts of the high score banner so that they fade as one
+	 */
+	private final Table mHighScorePanel;
 
 	private final Actor mHighScoreDivider;
 
@@ -83,7 +117,8 @@
 
 		// Draw a faded overlay over the game screen
 		mFade = new Image(ImageCache.getInstance().WHITE);
-		mFade.setColor(0, 0, 0, 0.4f);
+		// It starts out transparent and is dimmed by the entrance animation
+		mFade.setColor(0, 0, 0, 0);
 		add(mFade);
 
 		mContainer = new Table();
@@ -99,8 +134,8 @@
 		mGoalPanel.setPlaying(false);
 		mContainer.add(mGoalPanel);
 
-		// The high-score divider, area and label are positioned here but only added to the
-		// container by calcScore when a new record is set.
+		// The high-score divider, area and label are positioned here and grouped in the high-score
+		// panel, which calcScore only adds to the container when a new record is set.
 		y += mGoalPanel.getHeight();
 
 		// Draw the divider for the high score
@@ -123,6 +158,15 @@
 		mHighScoreLabel = new Label("New high score!", ImageCache.getInstance().LABEL_STYLE_8);
 		mHighScoreLabel.setPosition(mHighScoreArea.getX() + pad, mHighScoreArea.getY()
 				+ (mHighScoreArea.getHeight() - mHighScoreLabel.getHeight()) / 2);
+
+		mHighScorePanel = new Table();
+		mHighScorePanel.setLayoutEnabled(false);
+		// Like the button panel, it sits at the container origin, so the y values of its children
+		// are also container coordinates.
+		mHighScorePanel.setPosition(0, 0);
+		mHighScorePanel.add(mHighScoreArea);
+		mHighScorePanel.add(mHighScoreDivider);
+		mHighScorePanel.add(mHighScoreLabel);
 
 		mButtonPanel = new Table();
 		mButtonPanel.setLayoutEnabled(false);
@@ -179,10 +223,25 @@
 
 		// Adjust the position of the graphics
 		mFade.setSize(getWidth(), getHeight());
-		// The container is centred horizontally and its bottom sits MARGIN_BOTTOM units above the
-		// panel's bottom edge.
-		mContainer.setPosition((getWidth() - mContainer.getWidth()) / 2, getHeight()
-				- mContainer.getHeight() - MARGIN_BOTTOM);
+		updateContainerPosition();
+	}
+
+	/**
+	 * Places the container according to the panel size and the progress of
+	 * its slide, so that a new layout during the slide does not disturb it
+	 */
+	private void updateContainerPosition() {
+		// At rest, the container is centred horizontally and its bottom sits MARGIN_BOTTOM units
+		// above the panel's bottom edge.
+		float restX = (getWidth() - mContainer.getWidth()) / 2;
+		float restY = getHeight() - mContainer.getHeight() - MARGIN_BOTTOM;
+
+		// The full offset puts the top of the container at the panel's bottom edge. Squaring the
+		// remaining part makes the container slow down as it arrives.
+		float remaining = 1 - getProgress(0.0f, TIME_CONTAINER_SLIDES);
+		float offset = remaining * remaining * (mContainer.getHeight() + MARGIN_BOTTOM);
+
+		mContainer.setPosition(restX, restY + offset);
 	}
 
 	/**
@@ -207,56 +266,63 @@
 		mGoalPanel.updateGoalList();
 
 		if (score > targetScore) {
-			mContainer.addActor(mHighScoreArea);
-			mContainer.addActor(mHighScoreDivider);
-			mContainer.addActor(mHighScoreLabel);
+			mContainer.addActor(mHighScorePanel);
 
 			// The goal panel is moved so its bottom touches whichever row now follows it, which
 			// closes the gap left by hidden banner rows.
 			mGoalPanel.setY(mHighScoreDivider.getY() - mGoalPanel.getHeight());
 		} else {
-			mContainer.removeActor(mHighScoreArea);
-			mContainer.removeActor(mHighScoreDivider);
-			mContainer.removeActor(mHighScoreLabel);
+			mContainer.removeActor(mHighScorePanel);
 
 			mGoalPanel.setY(mButtonAreaDivider.getY() - mGoalPanel.getHeight());
 		}
 	}
 
 	/**
-	 * Animates the button panel of when it first appears. It fades in from an
-	 * alpha of zero to an alpha of 1
+	 * Starts the entrance from the beginning. This covers the button panel as
+	 * well as the stages before it: the backdrop, the container and the high
+	 * score banner
 	 */
 	public void animateButtonPanel() {
-		// The panel is hidden with zero alpha. act then waits 2 seconds and fades it in over the
-		// next 2 seconds.
-		mButtonPanelTimer = 0.0f;
-
-		mButtonPanel.setColor(0, 0, 0, 0); // Start with an alpha of 0
-		mButtonPanel.setVisible(false);
+		mAnimationTimer = 0.0f;
+		applyAnimation();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Animate button panel
-		if (mButtonPanelTimer < TIME_BEFORE_BUTTON_PANEL_VISIBLE + TIME_BUTTON_PANEL_FADES) {
-			mButtonPanelTimer += delta;
-
-			if (mButtonPanelTimer > TIME_BEFORE_BUTTON_PANEL_VISIBLE) {
-				mButtonPanel.setVisible(true);
-				// Calculate the alpha. This will depend on how long the button panel has
-				// been visible
-				float alpha = (mButtonPanelTimer - TIME_BEFORE_BUTTON_PANEL_VISIBLE)
-						/ TIME_BUTTON_PANEL_FADES;
-
-				if (alpha > 1) {
-					alpha = 1;
-				}
-
-				mButtonPanel.setColor(0, 0, 0, alpha);
-			}
+		// Animate the entrance
+		if (mAnimationTimer < TIME_ANIMATION_TOTAL) {
+			mAnimationTimer += delta;
+			applyAnimation();
 		}
+	}
+
+	/**
+	 * Puts every animated part in the state that belongs to the current time
+	 */
+	private void applyAnimation() {
+		mFade.setColor(0, 0, 0, FADE_ALPHA * getProgress(0.0f, TIME_BACKDROP_DIMS));
+
+		updateContainerPosition();
+
+		// The alpha of a panel applies to all of its children
+		mHighScorePanel.setColor(0, 0, 0,
+				getProgress(TIME_BEFORE_HIGH_SCORE_VISIBLE, TIME_HIGH_SCORE_FADES));
+
+		mButtonPanel.setVisible(mAnimationTimer > TIME_BEFORE_BUTTON_PANEL_VISIBLE);
+		mButtonPanel.setColor(0, 0, 0,
+				getProgress(TIME_BEFORE_BUTTON_PANEL_VISIBLE, TIME_BUTTON_PANEL_FADES));
+	}
+
+	/**
+	 * Returns how much of a stage has passed, from 0 before it starts to 1
+	 * when it is done
+	 */
+	private float getProgress(float startTime, float duration) {
+		float progress = (mAnimationTimer - startTime) / duration;
+
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 
 	public Actor getReplayButton() {
